The main screen tests leave gaps around coming back and switching tabs. Only a long stay in the background is exercised, so an app that showed the splash after every brief switch away would still pass. The bottom bar and pager are each checked only on the side that did not move, a swipe is tried only towards Home and a tap only towards Settings. We want brief absences, including several in a row, shown to leave the person on the main screen without a splash, and both tab controls shown to agree at launch and after every move in either direction. Existing checks must stay.

The background test stops the main screen, idles for 5_100 and asserts that `launchPending` is true. That proves a long absence leads to a pending launch, but says nothing about a brief one. The comment above the idle admits as much: a shorter stay "might not" set the flag. For someone who switches to another app for a moment, that "might" is the whole question, since a splash on every glance away would be a plain annoyance.

Consider an app that marks a launch as pending the moment the main screen stops. With the present idle of 5_100 the assertion on `launchPending` holds, because the flag is true either way. With a stay of 2_000 and an assertion that the flag is false, the same app fails at once. So the missing case is a different input, not a stronger assertion on the existing one.

I choose 2_000 because it sits well below 5_100 while still being a real absence. The exact limit the app uses is probably about five seconds, judging from the value already in the test, but I should confirm that against the app. I deliberately avoid something like 4_900: pinning the edge would tie the test to a number this file does not own, and would make it break on any harmless tuning.

One short stay is not quite enough either. An app could add up time spent away, or forget to cancel a timer when the person comes back. Three stays of 2_000 come to 6_000 in total, which exceeds 5_100, so an accumulating implementation is caught by the third round while each single stay remains short. A small `repeat(3)` covers both the simple case and this one. After each return I idle for 100 before asking `nextStarted` for anything, so a splash posted slightly late is still noticed, and I also check that the main screen is not finishing and `isBusy` is false.

I considered giving the existing background test a duration parameter, but the two paths barely overlap. The long one goes on to follow a splash, while the short one must show that nothing opens at all. Branching on the duration would hide what each expects, so a separate test reads better. The comment on the long idle can then state firmly what a shorter stay does and point to the test that holds it to that.

The second gap concerns the two tab controls. After the second bottom item is selected, the test reads `pager.currentItem` and expects 1, but never looks at which bottom item is selected. After the pager is set back to 0, it reads `bottom.selectedItemId` and never looks at the pager. Each check covers only the control that followed, and not the one that was moved. If the pager callback pushed the bar back to Home after a tap on Settings, the pager could stand on 1 with Home highlighted, and the present assertion would pass.

The launch check has the same shape. It expects the pager on page 0 but does not ask whether the bottom bar highlights Home. A main screen that opened with page 0 showing and Settings highlighted passes today. What the test really wants to say is that the screen stands on a given tab, and that is only true when both controls name it.

So I want one helper, `assertTab`, which takes the screen and an index and compares both the page and the selected item. With index 1 it requires `pager.currentItem` to be 1 and the selected id to be that of menu item 1; in the mismatch above the second comparison fails. It contains the comparisons the current lines make, so using it in their place loses nothing and adds the other half. Giving each comparison a short message makes it clear which control went wrong. It only needs `findViewById`, so a plain `Activity` is a sufficient parameter type, at the cost of one import.

Then there is direction. Today the tap goes from Home to Settings and the swipe goes from Settings to Home. The opposite pair is untested, and these are separate paths: a listener that handled only the second menu item would turn the pager to page 1 perfectly well and ignore a tap on Home. I want one test that moves the pager to 1 and back to 0 from a fresh screen, and another that taps Settings and then Home.

For the tap back to Home, the index alone is a little thin, because the fragments must change places as well. I check that `HomeFragment` is resumed and that `SettingsFragment` is not. In the swipe test I leave the fragments out: a smooth scroll may still be settling after 100, and the resumed state probably follows the end of the scroll, so asserting it there could test the animation more than the app. The page and the selected item are set as soon as the page is chosen, which is the agreement that test is about.

I keep the existing tap test in place with its Settings fragment check and its swipe back, rather than folding everything into one long sequence. Separate tests start from a fresh main screen, so a failure in one direction does not mask the other. The introductory comment at the top speaks of a single background test, which stops being accurate, so it needs to describe the short and long stays and say that only the long one follows a splash.

Nothing in the app itself should have to change for this. If one of the new cases fails, that is a finding about the app's behaviour, and the right response is to look there before touching the expectation. What remains to be verified is that the app's own limit for a pending launch does lie above 2_000, since the short stay case rests on it.

@@ -1,12 +1,14 @@
 /*
- * Covers the first launch to the main screen, the return from background, and the bottom bar and
- * pager keeping each other in step. Each test starts the main screen through launchToMain. The
- * background test then stops it, lets time pass, and restarts it. It then follows the splash
- * screen that was started, closing each ad screen that opens, until the splash finishes. The app's
+ * Covers the first launch to the main screen, the return from background after short and long
+ * stays, and the bottom bar and pager keeping each other in step in both directions. Each test
+ * starts the main screen through launchToMain. The background tests then stop it, let time pass,
+ * and restart it. After a long stay the test follows the splash screen that was started, closing
+ * each ad screen that opens, until the splash finishes; after short stays none may open. The app's
  * launchPending and isBusy flags are read as shared state between these steps.
  */
 package com.cyvitec.vallerix.language
 
+import android.app.Activity
 import android.app.Application
 import androidx.viewpager2.widget.ViewPager2
 import app.home.HomeFragment
@@ -46,8 +48,27 @@
         // Home.
         assertEquals(2, pager.adapter!!.itemCount)
         assertEquals(listOf("Home", "Settings"), (0 until bottom.menu.size()).map { bottom.menu.getItem(it).title.toString() })
-        assertEquals(0, pager.currentItem)
+        assertTab(main, 0)
         assertTrue(main.supportFragmentManager.fragments.any { it is HomeFragment && it.isResumed })
+    }
+
+    @Test
+    fun shortStaysInBackgroundKeepTheMainScreen() {
+        val main = launchToMain()
+        // Together the stays last longer than the one that brings the splash, so this also fails
+        // if the app adds them up instead of starting afresh on each return.
+        repeat(3) {
+            main.pause().stop()
+            idle(2_000)
+            assertFalse("a short stay marks no launch", app.launchPending)
+
+            main.restart().resume()
+            // A splash posted a moment after the return would still be seen.
+            idle(100)
+            assertNull(nextStarted())
+            assertFalse(main.get().isFinishing)
+            assertFalse(app.isBusy)
+        }
     }
 
     @Test
@@ -55,8 +76,8 @@
         val main = launchToMain()
         // Pause then stop puts the main screen in the background, as leaving the app would.
         main.pause().stop()
-        // This idle is long enough for the app to mark a launch as pending; a shorter stay might
-        // not set launchPending.
+        // This idle is long enough for the app to mark a launch as pending; a shorter stay does
+        // not, see shortStaysInBackgroundKeepTheMainScreen.
         idle(5_100)
         assertTrue(app.launchPending)
 
@@ -105,12 +126,52 @@
         // resumes.
         bottom.selectedItemId = bottom.menu.getItem(1).itemId
         idle(100)
-        assertEquals(1, pager.currentItem)
+        assertTab(main, 1)
         assertTrue(main.supportFragmentManager.fragments.any { it is SettingsFragment && it.isResumed })
 
         // A swipe the other way selects the Home item.
         pager.currentItem = 0
         idle(100)
-        assertEquals(bottom.menu.getItem(0).itemId, bottom.selectedItemId)
+        assertTab(main, 0)
+    }
+
+    @Test
+    fun bottomItemReturnsToHome() {
+        val main = launchToMain().get()
+        val bottom = main.findViewById<BottomNavigationView>(R.id.bottom)!!
+
+        bottom.selectedItemId = bottom.menu.getItem(1).itemId
+        idle(100)
+        assertTab(main, 1)
+
+        // The way back by the bar: the fragments change places again.
+        bottom.selectedItemId = bottom.menu.getItem(0).itemId
+        idle(100)
+        assertTab(main, 0)
+        assertTrue(main.supportFragmentManager.fragments.any { it is HomeFragment && it.isResumed })
+        assertFalse(main.supportFragmentManager.fragments.any { it is SettingsFragment && it.isResumed })
+    }
+
+    @Test
+    fun swipeSelectsTheBottomItem() {
+        val main = launchToMain().get()
+        val pager = main.findViewById<ViewPager2>(R.id.pager)!!
+
+        // Only the pager is moved here; the bottom bar has to follow it both ways.
+        pager.currentItem = 1
+        idle(100)
+        assertTab(main, 1)
+
+        pager.currentItem = 0
+        idle(100)
+        assertTab(main, 0)
+    }
+
+    /** The main screen stands on tab [index] only when the pager and the bottom bar agree on it. */
+    private fun assertTab(main: Activity, index: Int) {
+        val pager = main.findViewById<ViewPager2>(R.id.pager)!!
+        val bottom = main.findViewById<BottomNavigationView>(R.id.bottom)!!
+        assertEquals("pager page", index, pager.currentItem)
+        assertEquals("bottom item", bottom.menu.getItem(index).itemId, bottom.selectedItemId)
     }
 }
